The message conversation list handles missing avatars badly. With avatars turned on, a sender whose avatar cannot be decoded gets a blank avatar. If the download fails outright, the row keeps whatever image its avatar view already held. For a recycled row, that is the image from an earlier bind. The bbs icon is only used when avatars are off, and it cannot be changed.

Every row should show a sensible image. When an avatar cannot be shown, the row should display a placeholder. Screens should be able to choose that placeholder, and it should default to the bbs icon as today.

Today, getView fills the content and time first, then handles the avatar in one of two ways. With showAvatar set, it downloads the sender's avatar bytes with BbsApi.downloadAvatar, decodes them with BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap. Without showAvatar, it sets the hard-coded R.drawable.sg_bbs_icon. All of this sits inside one try whose catch does nothing. Its comment says that a failed avatar download leaves the avatar as it is.

That gives two poor results when avatars are on. First, decodeByteArray returns null for bytes it cannot read, such as an error page or an empty body. setImageBitmap(null) then clears the image, so the row has an empty hole where the avatar belongs. Second, if the download throws, or returns null so that reading avatarBytes.length throws, the catch swallows it and the ImageView is never touched. A freshly inflated row then shows whatever the layout gives the avatar view. A recycled row shows the avatar set in its previous bind. The second case is worse, because that image may not belong to this message.

What I want is one placeholder image, used in every case where a real avatar cannot be shown. The existing bbs icon is the obvious default, because it is what the adapter already shows when avatars are off. Keeping it as the default means a screen that never asks for anything different sees exactly the same image as now in the showAvatar == false case. I also want screens to be able to pick a different drawable, since a generic person silhouette may suit a conversation better than the app icon.

To do that, the adapter holds the placeholder as an int resource field that starts at R.drawable.sg_bbs_icon. A public setter changes it, and a matching getter reads it. A small private helper applies the current placeholder to a row's ImageView, so that all three fallback sites use the same call. I prefer a setter over another constructor parameter. The activity and the test both construct the adapter with three arguments, and those calls should keep compiling unchanged. A setter also lets a screen change the placeholder later; it then calls notifyDataSetChanged so that rows already on screen are rebound. The setter's comment says so.

Within getView, the decoded bitmap goes into a local first. If the bitmap is non-null, it is set as before. If it is null, the helper shows the placeholder instead of clearing the view. This needs an import of android.graphics.Bitmap, which the file does not have yet. The branch for showAvatar == false calls the helper rather than naming sg_bbs_icon directly, so a custom placeholder applies there too. The empty catch now calls the helper as well. As a result, a thrown download, a null byte array or any other failure in the try ends with the placeholder rather than a stale image.

One consequence of keeping the single try needs care. The catch also covers the content and time calls. If Html.fromHtml or setText throws, the avatar used to be left alone, and now it gets the placeholder even when avatars are on and the download would have worked. I accept that. The alternative is to split the try so the avatar is loaded even after a content failure. That would change how a content failure behaves, which this task does not ask for. The comment above the try says content and time are set first and that an exception in the avatar step leaves only the avatar unset. It is no longer true and must say that any failure ends with the placeholder.

Two examples show the difference, both with showAvatar true. In the first, the server answers with bytes that are not an image: decodeByteArray gives null. Before, the avatar view ends up with no drawable. After, it shows sg_bbs_icon, or whatever resource the screen set. In the second, a row recycled from a message whose avatar loaded fine is rebound to a message whose download throws. Before, it still shows the earlier avatar. After, it shows the placeholder. With showAvatar false, both versions show sg_bbs_icon on every row unless the placeholder has been changed.

There are a few edge cases. An invalid resource id passed to the setter makes setImageResource throw Resources.NotFoundException. Inside the try, that exception lands in the catch, where the helper throws it again, so it escapes getView. That is a programming error on the caller's side, and I do not want to hide it. Also, the catch assumes avatarView exists in both row layouts. Content and time are looked up the same way, so the layouts probably define all three ids. The repeated download on every bind stays as it is; it is a separate concern.

For tests, the conversation test builds the adapter with showAvatar true for a stranger and calls getView(0, null, list). There the download probably fails or yields nothing decodable. That is exactly the case to pin down: the avatar view's drawable should now be the placeholder resource rather than the layout default. A second case should set a different placeholder through the setter, bind with showAvatar false, and check that the custom drawable appears. A third should confirm that the getter returns sg_bbs_icon on a new adapter.

Callers see three differences: the new setter and getter, and the avatar image in failure cases. The constructor, counts, view types, item lookup and the text bindings all stay as they are.

@@ -1,6 +1,7 @@
 package com.evrario.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,19 +20,44 @@
 
 /**
  * Adapter for one private message conversation. Rows sent by the current user use a right-aligned
- * layout, and all other rows use the standard one.
+ * layout, and all other rows use the standard one. A row whose avatar cannot be shown displays a
+ * placeholder image instead, which defaults to the app's bbs icon.
  */
 public final class MessageDetailAdapter extends BaseAdapter
 {
   protected LayoutInflater inflater;
   private List items;
   private boolean showAvatar;
+  // Image shown when avatars are turned off or a sender's avatar cannot be downloaded or decoded.
+  private int placeholderAvatar = R.drawable.sg_bbs_icon;
 
   public MessageDetailAdapter(Context context, List items, boolean showAvatar)
   {
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.showAvatar = showAvatar;
+  }
+
+  /**
+   * Sets the drawable resource shown in place of an avatar. It is used for every row when avatars
+   * are turned off, and for rows whose sender's avatar cannot be downloaded or decoded. The
+   * default is the app's bbs icon. Call notifyDataSetChanged afterwards to update rows that are
+   * already on screen.
+   */
+  public final void setPlaceholderAvatar(int resId)
+  {
+    this.placeholderAvatar = resId;
+  }
+
+  public final int getPlaceholderAvatar()
+  {
+    return this.placeholderAvatar;
+  }
+
+  // Shows the placeholder in the avatar view of a row.
+  private void showPlaceholder(ImageView avatarView)
+  {
+    avatarView.setImageResource(this.placeholderAvatar);
   }
 
   @Override
@@ -116,8 +142,8 @@
     MessageDetailHolder holder = (MessageDetailHolder)view.getTag();
     if (message != null)
     {
-      // Content and time are set before the avatar, so an exception in the avatar step leaves
-      // only the avatar unset for this bind.
+      // Content and time are set before the avatar. If any step throws, the avatar falls back to
+      // the placeholder instead of keeping the image from an earlier bind.
       try
       {
         holder.contentText.setText(Html.fromHtml(message.content));
@@ -126,19 +152,28 @@
         {
           // With showAvatar set, the sender's avatar bytes are fetched again on every bind.
           byte[] avatarBytes = BbsApi.downloadAvatar(message.sender);
-          // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap then
-          // clears the avatar.
-          holder.avatarView.setImageBitmap(BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length));
+          // decodeByteArray returns null for bytes it cannot decode; the placeholder is shown
+          // then instead of clearing the avatar.
+          Bitmap avatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+          if (avatar != null)
+          {
+            holder.avatarView.setImageBitmap(avatar);
+          }
+          else
+          {
+            showPlaceholder(holder.avatarView);
+          }
         }
         else
         {
-          // Without avatars, every row shows the app's bbs icon.
-          holder.avatarView.setImageResource(R.drawable.sg_bbs_icon);
+          // Without avatars, every row shows the placeholder.
+          showPlaceholder(holder.avatarView);
         }
       }
       catch (Exception e)
       {
-        // a failed avatar download leaves the avatar as it is
+        // a failed avatar download shows the placeholder
+        showPlaceholder(holder.avatarView);
       }
     }
     return view;
